The blind-box message row can show the wrong box after a row is reused in the chat list. If a row that showed one box message is bound to a message with no usable box data, the old picture, the old congratulation text and the old tap action stay in place. Tapping that row then checks, and may mark as opened, the earlier message's box. Each row should show only its own message's box. When there is nothing valid to show, the row should show nothing and do nothing on tap.

Rows in this chat list are backed by recycled view holders. When a holder moves to a different message, `bindContentView` is expected to overwrite everything the previous message put on screen. Today it only overwrites on the happy path. The image, the selected flag, the label and the click listener on `rl_body` are all set deep inside the `try`. Every way out before that point leaves them untouched: the attachment being missing, the attachment not being a `CommonTextMsg`, `attachment.datas` being null, or the `ClassCastException` that the existing comment says the catch absorbs.

Here is a concrete case. A holder first binds a message whose datas has type "2" and boxid "b1". It sets the box 2 selector and the text "恭喜你，获得一个稀有盲盒", and installs a listener that captured that message as `boxMessage`. The same holder is then rebound to a message whose `datas` is null, and the bind returns at the null check. The row still shows the rare box and its label. Tapping it calls `openRandomBoxCheck("b1")`. If the server answers status "1", the code writes `box_open_tag` onto the first message, saves it with `updateIMMessage` and refreshes it. The user tapped one row and changed another message.

The same leak happens with the selected state. `iv_box_1.setSelected(open)` only runs on the successful path, so an early return keeps whatever opened or closed look the previous message had.

My fix is to start every bind from a known empty state. Before any of the checks, the holder clears the image, sets the selected flag back to false, empties the label, drops the click listener on `rl_body` and forgets the cached `attachment`. After that, every early return leaves a blank, inert row instead of a stale one. The successful path then sets all four things exactly as it does now, so a well-formed message looks and behaves the same as before.

I also call the same reset from the `catch`. For the `ClassCastException` case the reset at the top already covers it, because the cast of `datas` fails before any view is touched. But the catch is a blanket `Exception`, and a failure later in the body could leave some views set for the new message and others not. Resetting there means a failed bind always ends blank, never half-updated.

I looked at an alternative: hiding `rl_body` or the whole content area when there is no data. That would mean changing visibility on views the base class may also manage, and it would need a matching "show" on every successful bind. Clearing the content and the listener keeps the bubble geometry the base class draws. It also stays within the views this holder already owns through `inflateContentView` and `rl_body`.

The second part concerns how the tap handler gets its inputs. Today the box id lives in the `boxId` field and is read at tap time, while the message is captured as a final local during the bind. Because the field is written immediately before the listener is replaced, the two happen to stay in step. Still, the handler's state is split between the holder and the closure, and the field's own comment says it belongs to "the most recent bind". Once the reset starts removing listeners, having a field outlive its listener is just confusing.

So I build the listener in a small private method that takes the box id and the message as final parameters. Both values are fixed per bind, and the field goes away. The `TextUtils.isEmpty` check stays inside the click, so a bound message with an empty boxid still installs a listener that does nothing, exactly as today. The `DoubleUtils.isFastDoubleClick` guard, the error toast, the status "0" jump that returns before the toast, the status "1" local-extension write with save and refresh, and the final `ToastUtils.toastMsg(info.msg)` all move over unchanged. The server call and the stored `box_open_tag` key are untouched. I considered merging the new key into the existing local extension instead of replacing it. That is a separate behaviour change with its own comment, so I leave it alone here.

Moving the listener body out of `bindContentView` also shortens the `try` block to what it is meant to guard: reading the attachment and filling the views. The click handler was never going to throw during the bind anyway, since it only runs later.

Edge cases I checked. A message whose type is unknown, say "4", still reaches `setImageResource(getBoxSrc(...))`, which passes 0 and leaves the image empty, with the label falling through to 史诗. That is unchanged, and the reset at the start produces the same empty image, so nothing regresses. A message with valid data but no local extension gets selected set to false twice, which is harmless. A holder bound for the first time has nothing to clear, and `setImageDrawable(null)`, `setSelected(false)`, `setText(null)` and `setOnClickListener(null)` are all safe on fresh views. `inflateContentView` runs before any bind, so `iv_box_1` and `tv_desc` are set by the time the reset runs.

A reply that arrives after the row has been rebound still acts on the message it captured. It refreshes that message through `NimMsgRefreshUtil`, so its own row redraws, and this holder's current content is not disturbed. This is the same as today; the capture is now just explicit in the method signature.

Tests should pin down the recycling cases. Bind a holder to a message with datas type "2" and boxid "b1", then rebind it to a message with null datas. After that, the label should be empty, the image drawable null, the image not selected, and `rl_body.hasOnClickListeners()` false. Repeat with a non-`CommonTextMsg` attachment and with a datas of another type that forces the cast failure. A round trip from a blank bind back to a valid message should show the correct image, text and selected state, and tapping should call `openRandomBoxCheck` with that message's boxid. The header comment also needs a sentence saying that every bind clears the row first.

@@ -1,7 +1,10 @@
 /*
  * Shows a blind-box reward message as a box image and a congratulation line, and lets the user tap
  * it to open the box. bindContentView reads RandomBoxData from a CommonTextMsg attachment. It
- * draws the box as opened when the message's local extension holds "box_open_tag". A tap asks the
+ * draws the box as opened when the message's local extension holds "box_open_tag". Every bind first
+ * clears the image, the text and the tap handler, so a recycled row whose message carries no usable
+ * box data shows nothing and does nothing on tap instead of keeping the previous message's box.
+ * The tap handler is built per bind from that bind's box id and message. A tap asks the
  * server about the box through UserBiz.openRandomBoxCheck. Depending on the returned status, it
  * either jumps to the box screen or marks the message opened locally and refreshes its row, so the
  * next bind draws the opened state.
@@ -40,10 +43,6 @@
     private ImageView iv_box_1;
     private TextView tv_desc;
     private CommonTextMsg<RandomBoxData> attachment;
-    /**
-     * Holds the box id from the most recent bind; the click listener reads this field at tap time.
-     */
-    private String boxId;
 
     public MsgViewHolderRandomPrizeBox(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -57,6 +56,9 @@
 
     @Override
     protected void bindContentView() {
+        // Holders are recycled between rows, so drop whatever the previous message left before
+        // deciding whether this one has anything to show.
+        resetContent();
         if (message.getAttachment() == null
                 || !(message.getAttachment() instanceof CommonTextMsg)) {
             return;
@@ -86,51 +88,11 @@
 
             tv_desc.setText(String.format("恭喜你，获得一个%s盲盒", typeDesc));
 
-            boxId = data.boxid;
-            final IMMessage boxMessage = message;
-
-            findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(boxId)) return;
-
-                    UserBiz.openRandomBoxCheck(boxId)
-                            .subscribeWith(new BaseRequestObserver<RandomBoxCheckInfo>() {
-                                @Override
-                                public void onError(String errorMsg) {
-                                    super.onError(errorMsg);
-                                    ToastUtils.toastMsg(errorMsg);
-                                }
-
-                                @Override
-                                public void onSafeNext(RandomBoxCheckInfo info) {
-                                    super.onSafeNext(info);
-                                    // Status "0" hands the message to the box screen and returns
-                                    // before the toast. Status "1" records the opened flag, saves
-                                    // the message and refreshes its row. Any other status only
-                                    // shows the server's message.
-                                    if ("0".equals(info.status)) {
-                                        ActivityJumper.jumpToRandomBox(context, boxMessage);
-                                        return;
-                                    } else if ("1".equals(info.status)){
-                                        // A new map replaces the whole local extension, so any
-                                        // other local keys on this message are dropped.
-                                        Map<String, Object> _map = new HashMap<>();
-                                        _map.put("box_open_tag", "1");
-                                        boxMessage.setLocalExtension(_map);
-                                        NIMClient.getService(MsgService.class).updateIMMessage(boxMessage);
-                                        NimMsgRefreshUtil.getInstance().refreshMsg(boxMessage);
-                                    }
-                                    ToastUtils.toastMsg(info.msg);
-                                }
-                            });
-                }
-            });
+            findViewById(R.id.rl_body).setOnClickListener(createBoxClickListener(data.boxid, message));
         } catch (Exception e) {
             e.printStackTrace();
+            // A bind that fails part way must not leave a mix of this message and the previous one.
+            resetContent();
         }
     }
 
@@ -153,6 +115,65 @@
         return src;
     }
 
+    /**
+     * Clears everything bindContentView may set, so a row never shows or opens the box of the
+     * message it was bound to before.
+     */
+    private void resetContent() {
+        attachment = null;
+        iv_box_1.setImageDrawable(null);
+        iv_box_1.setSelected(false);
+        tv_desc.setText(null);
+        findViewById(R.id.rl_body).setOnClickListener(null);
+    }
+
+    /**
+     * Builds the tap handler for one bind. The box id and the message are fixed when the row is
+     * bound, so a tap or a late server reply always acts on the box this row was showing.
+     */
+    private View.OnClickListener createBoxClickListener(final String boxId, final IMMessage boxMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(boxId)) return;
+
+                UserBiz.openRandomBoxCheck(boxId)
+                        .subscribeWith(new BaseRequestObserver<RandomBoxCheckInfo>() {
+                            @Override
+                            public void onError(String errorMsg) {
+                                super.onError(errorMsg);
+                                ToastUtils.toastMsg(errorMsg);
+                            }
+
+                            @Override
+                            public void onSafeNext(RandomBoxCheckInfo info) {
+                                super.onSafeNext(info);
+                                // Status "0" hands the message to the box screen and returns
+                                // before the toast. Status "1" records the opened flag, saves
+                                // the message and refreshes its row. Any other status only
+                                // shows the server's message.
+                                if ("0".equals(info.status)) {
+                                    ActivityJumper.jumpToRandomBox(context, boxMessage);
+                                    return;
+                                } else if ("1".equals(info.status)){
+                                    // A new map replaces the whole local extension, so any
+                                    // other local keys on this message are dropped.
+                                    Map<String, Object> _map = new HashMap<>();
+                                    _map.put("box_open_tag", "1");
+                                    boxMessage.setLocalExtension(_map);
+                                    NIMClient.getService(MsgService.class).updateIMMessage(boxMessage);
+                                    NimMsgRefreshUtil.getInstance().refreshMsg(boxMessage);
+                                }
+                                ToastUtils.toastMsg(info.msg);
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.item_msg_random_prize_box;
